A hero card's frame and its two bitmap models can only be given through the five-argument constructor. A card declared in a layout, or created by the shorter constructors, can never show a model portrait, the illness and spouse icons, or the frame. A card also cannot switch its frame after it is built.

The card should accept a new portrait model, icon model or frame setting at any time and redraw only what that setting affects. Switching the frame off must return the portrait to its original position from the layout.

The card keeps three pieces of configuration: the portrait model in the inherited m_mdlPictures, the second model in m_mdlPictures1 that supplies the illness and spouse icons, and the m_withFrame flag. The five-argument constructor assigns all three before init runs, and nothing else writes them. The two constructors that take only a context, or a context and an AttributeSet, leave all three at null and false. So a GHeroView inflated from XML shows only bundled drawables for picture ids 6076 and 6077. It never shows a model portrait, never shows an icon, and never draws a frame, and no call can change that. Among the current callers, SquareAdapter builds cards with null data and no icon model, and OrderArea builds one without an icon model. Both are stuck with that choice for the life of the view.

The obvious minimal fix is a public setter per field that stores the value and calls setData(null). setData(null) keeps the current data and redraws everything, so it would be correct as far as it goes. But setData is one long method that recomputes the portrait, its color filter, the margins, the level badge, both icons, both bars, the current marker and the frame in one pass. Setting an icon model would also re-fetch the portrait bitmap and re-run requestLayout. Toggling the frame would rebuild the bars. More importantly, the frame cannot simply be flipped, because of how the margins are written.

When the frame is on, the portrait gets a 3 dp left margin and a 6 dp top margin. When it is off, only the top margin is set and leftMargin is never touched. That works only because the flag never changes after construction. If a card goes from framed to unframed, the 3 dp left margin from the framed pass stays and the portrait sits shifted inside a card with no frame. To make the frame switchable, the unframed branch has to put the left margin back to what the layout gave. The only reliable moment to read that value is in init, right after the children are looked up and before the first setData. The code already casts the portrait's layout params to RelativeLayout.LayoutParams in setData whenever there is data, so the params are there at that point.

I will split setData into focused private parts that run in the same order as today: portrait, level, icons, health bar, experience bar, current marker, frame. setData keeps its contract. A non-null argument replaces m_data, and then every part runs. Each data-driven part carries its own m_data != null guard, so with no data only the frame is updated, exactly as the setData comment states. A side benefit is that most of the existing lines keep their indentation: inside each new method the guard keeps the body at the same depth it has today inside setData's single if.

The margin logic moves into its own method, applyFrameMargins. updatePortrait calls it where the margin block stands today, and the frame setter calls it too. In the framed case it sets left to 3 dp and top to 6 dp as now. In the unframed case it sets left to the remembered layout value and top to 6 dp, then requests layout. For every card that exists today the unframed branch does not change the result. The remembered value is the very value that leftMargin already held, since nothing else writes it before the first setData. The Russian comment about correcting the offset against the frame stays with the unframed branch. The comment about the cast and the pixel examples moves to the method's description and now mentions the restored left margin, so it stays accurate.

The setters are setWithFrame, setPortraitModel and setIconModel. setIconModel stores the model and runs only the icon part. setPortraitModel stores the model and runs only the portrait part. setWithFrame stores the flag, reapplies the margins when there is data, and always updates the frame image. It skips the margins without data because setData also touches margins only when data is present. The next setData with a hero applies them through updatePortrait anyway. I also add isWithFrame so a caller can read the flag back. I keep the constructor signatures and setOnTouchListener unchanged. The HeroesArea, OrderArea and SquareAdapter calls compile and behave as before.

Health is currently read once at the top of setData and used twice: for the grey MULTIPLY filter on the portrait and for the health bar. After the split, each of those parts reads ObjectProperty.HEALTH itself. It is one extra property lookup, and it keeps each part self-contained. The bar logic is untouched. It needs both MAX_HEALTH and health, otherwise it hides the bar. The portrait part still tints only when health is exactly zero.

Here are two examples. Take a card built with withFrame false whose layout gives the portrait a left margin of 0. Today nothing can ever frame it. With the change, setWithFrame(true) at density 3 sets leftMargin to 9 px and topMargin to 18 px and draws FRAME_ON. A later setWithFrame(false) sets leftMargin back to 0 and topMargin to 18 px and clears the frame image with resource 0. Without the remembered value, that last step would leave 9 px on the left.

Second, a card inflated from XML showing a hero whose ILLNESS property is set. Today the illness test fails because m_mdlPictures1 is null, so the icon is INVISIBLE forever. After setIconModel(model), updateIcons finds both the property and the model, makes the icon visible and loads the bitmap keyed by the ILLNESS value. Calling setIconModel(null) hides it again through the same test.

Some edge cases. setPortraitModel(null) on a hero with a non-bundled picture id takes neither branch of the portrait logic, so the shown image stays. That matches the existing comment that the previous image stays when nothing yields a picture. For ids 6076 and 6077 the bundled drawable still wins over any model, so swapping the model has no visible effect there. Any setter called before there is data only stores the value and, for the frame, updates the frame image. Every part reads fields at call time, so the order in which setters and setData are called does not matter for the final picture.

A getResource call that returns null still behaves as it does today. For the portrait, setImageBitmap(null) clears the image. For an icon, the view becomes visible with no bitmap. Changing that would alter current output and is outside this task.

Since the bodies move only by wrapping, the comments inside them remain true. The class header now says that cards built without the full constructor can get their models and frame later. The init description mentions the remembered margin. The setData description stays as it is, because its two sentences still describe its behavior.

A test should pin down several things. Toggling the frame on and then off restores the layout's left margin and keeps the 6 dp top margin. Setting the icon model on an XML-built card shows the illness and spouse icons only when their properties are present. Setting a portrait model does not replace the bundled drawable for id 6076. setData(null) on a card without data changes only the frame image. Also check that the five-argument constructor still draws the full card in one go, as HeroesArea relies on.

@@ -1,7 +1,9 @@
 /*
  * Shows one hero as a layered card with a portrait, level badge, health and experience bars,
  * illness and spouse icons, a current-hero marker and an optional frame, all filled from an
- * ObjectData. The constructors store the data, the two bitmap models and the frame flag first.
+ * ObjectData. The constructors store the data, the two bitmap models and the frame flag first;
+ * cards built by the shorter constructors, such as those declared in a layout, can receive the
+ * models and the frame later through setters, which redraw only the parts they affect.
  * init then inflates the children and calls setData(null), which redraws from whatever data is
  * already held. Portraits come from bundled drawables for two picture ids and from the portrait
  * model otherwise; the illness and spouse icons come from the second model.
@@ -41,6 +43,12 @@
 
   private boolean m_withFrame = false;
 
+  /**
+   * Left margin of the portrait as the layout defines it, read in init; restored whenever the
+   * frame is off so that the frame can be switched off again.
+   */
+  private int m_baseLeftMargin = 0;
+
   private ImageView m_image = null, m_spouse = null, m_illness = null, m_frame = null, m_current = null;
   private GBorderedTextView m_level = null;
   private ProgressBar m_health = null, m_expa = null;
@@ -80,7 +88,8 @@
 
   /**
    * The layout is inflated without a parent and attached by addView afterwards; every child must
-   * be looked up before setData runs, since setData touches all of them.
+   * be looked up before setData runs, since setData touches all of them. The portrait's left margin
+   * is remembered here, before any setData changes it.
    */
   private void init(Context context)
   {
@@ -94,6 +103,7 @@
     m_health = (ProgressBar) child.findViewById(R.id.id_gview_hero_health);
     m_expa = (ProgressBar) child.findViewById(R.id.id_gview_hero_expa);
     m_current = (ImageView) child.findViewById(R.id.id_gview_hero_current);
+    m_baseLeftMargin = ((RelativeLayout.LayoutParams) m_image.getLayoutParams()).leftMargin;
 
     setData(null);
 
@@ -112,6 +122,20 @@
       m_data = data;
     }
 
+    updatePortrait();
+    updateLevel();
+    updateIcons();
+    updateHealth();
+    updateExpa();
+    updateCurrent();
+    updateFrame();
+  }
+
+  /**
+   * Picture, zero-health tint and frame margins of the portrait; does nothing without data.
+   */
+  private void updatePortrait()
+  {
     if (m_data != null)
     {
       /* Обработка корректировка рисунка в зависимости от здоровья героя
@@ -132,23 +156,37 @@
       }else{
         m_image.setColorFilter(null);
       }
-      // The cast requires the portrait's parent in the layout to be a RelativeLayout. Both
-      // branches set a 6 dp top margin, and the frame adds a 3 dp left margin; at density 3 that
-      // is 18 px and 9 px.
-      RelativeLayout.LayoutParams params = ((RelativeLayout.LayoutParams) m_image.getLayoutParams());
-      if (m_withFrame)
-      {
-        params.leftMargin = (int) (3 * ViewHelper.getDensity());
-        params.topMargin = (int) (6 * ViewHelper.getDensity());
-      }
-      else
-      {
-        // Скорректируем отступ изображения относительно рамки
-        params.topMargin = (int) (6 * ViewHelper.getDensity());
-      }
-      // Makes the changed margins take effect on a view that is already laid out.
-      m_image.requestLayout();
-
+      applyFrameMargins();
+    }
+  }
+
+  /**
+   * The cast requires the portrait's parent in the layout to be a RelativeLayout. Both branches
+   * set a 6 dp top margin; the frame adds a 3 dp left margin, and without the frame the layout's
+   * own left margin is restored. At density 3 that is 18 px and 9 px.
+   */
+  private void applyFrameMargins()
+  {
+    RelativeLayout.LayoutParams params = ((RelativeLayout.LayoutParams) m_image.getLayoutParams());
+    if (m_withFrame)
+    {
+      params.leftMargin = (int) (3 * ViewHelper.getDensity());
+      params.topMargin = (int) (6 * ViewHelper.getDensity());
+    }
+    else
+    {
+      // Скорректируем отступ изображения относительно рамки
+      params.leftMargin = m_baseLeftMargin;
+      params.topMargin = (int) (6 * ViewHelper.getDensity());
+    }
+    // Makes the changed margins take effect on a view that is already laid out.
+    m_image.requestLayout();
+  }
+
+  private void updateLevel()
+  {
+    if (m_data != null)
+    {
       Integer lvl = m_data.getProperty(ObjectProperty.LEVEL);
       // A level of 0 or a missing level hides the badge instead of showing 0.
       if (lvl != null && lvl > 0)
@@ -161,7 +199,16 @@
       {
         m_level.setVisibility(View.INVISIBLE);
       }
-
+    }
+  }
+
+  /**
+   * Illness and spouse icons; both need the second model.
+   */
+  private void updateIcons()
+  {
+    if (m_data != null)
+    {
       if (m_data.getProperty(ObjectProperty.ILLNESS) != null
           && m_mdlPictures1 != null)
       {
@@ -183,7 +230,14 @@
       {
           m_spouse.setVisibility(View.INVISIBLE);
       }
-
+    }
+  }
+
+  private void updateHealth()
+  {
+    if (m_data != null)
+    {
+      Integer health = m_data.getProperty(ObjectProperty.HEALTH);
       // The bar needs both values and shows health out of the maximum.
       if (m_data.getProperty(ObjectProperty.MAX_HEALTH) != null
           && health != null)
@@ -196,7 +250,13 @@
       {
         m_health.setVisibility(View.INVISIBLE);
       }
-
+    }
+  }
+
+  private void updateExpa()
+  {
+    if (m_data != null)
+    {
       // The bar shows progress within the current level: with a level start of 100, a next level
       // of 250 and experience of 175, max is 150 and progress is 75.
       if (m_data.getProperty(ObjectProperty.NEXT_LEVEL_EXPA) != null
@@ -213,11 +273,63 @@
       {
         m_expa.setVisibility(View.INVISIBLE);
       }
-      
+    }
+  }
+
+  private void updateCurrent()
+  {
+    if (m_data != null)
+    {
       Boolean current = m_data.getProperty(ObjectProperty.CURRENT);
       m_current.setVisibility(current != null && current  ? View.VISIBLE : View.INVISIBLE);
     }
+  }
+
+  /**
+   * Runs with or without data.
+   */
+  private void updateFrame()
+  {
     m_frame.setImageResource(m_withFrame ? FRAME_ON : 0);
+  }
+
+  /**
+   * Switches the frame on or off after construction. The portrait margins follow only when there
+   * is data, as in setData; the frame image changes in any case.
+   */
+  public void setWithFrame(boolean withFrame)
+  {
+    m_withFrame = withFrame;
+    if (m_data != null)
+    {
+      applyFrameMargins();
+    }
+    updateFrame();
+  }
+
+  public boolean isWithFrame()
+  {
+    return m_withFrame;
+  }
+
+  /**
+   * Replaces the portrait model and redraws the portrait only. Bundled drawables still take
+   * priority, and with a null model the portrait already shown stays.
+   */
+  public void setPortraitModel(AbstractResourceModel<Bitmap, ?> model)
+  {
+    m_mdlPictures = model;
+    updatePortrait();
+  }
+
+  /**
+   * Replaces the model for the illness and spouse icons and redraws those icons only; null hides
+   * both.
+   */
+  public void setIconModel(AbstractResourceModel<Bitmap, ?> model)
+  {
+    m_mdlPictures1 = model;
+    updateIcons();
   }
 
   /**
